The class exam performance report shows the wrong numbers and sometimes does not open at all. A stored percentage of 85 shows as 0.85 in the Percentage column. A percentage with a decimal part, such as 72.5, crashes the screen while the page is being built. So does a roll-number list that is longer than the percentage list.

The results table markup is also broken: the opening tag is garbled and the table is closed twice.

Teachers should see each percentage as stored, to two decimals, with a visible placeholder where a value is missing or unusable. The table should render as a single well-formed table.

Today the PrintWriter overload builds one row per entry of rollno_view_stud_cep. For each index it runs Integer.parseInt on perc_view_stud_cep.get(i).toString() and stores the result in a float. It then divides that by 100 and concatenates the float straight into the row. The comment above that division states the outcome plainly: "85" appears as 0.85 in the column. The column heading a few lines further down reads "Percentage", so a teacher reading 0.85 under it sees a fraction and not the percentage the server stored.

The same loop has two ways to crash. Integer.parseInt only accepts integer text. A stored value like "72.5", or one with stray whitespace such as " 85", throws NumberFormatException. The loop bound is the roll-number list, but it indexes the percentage list with the same i. If the percentage list is shorter, get(i) throws an index exception. The comment above the loop describes the size requirement and puts it on the caller. Nothing enforces it, though. Both exceptions escape the writer overload and the no-argument builder, and they land in onCreate. So the activity dies before the WebView ever loads, and the opened file, to which nothing has been written yet, is never closed.

The surrounding markup has two problems of its own. The outer println concatenates a truncated fragment, a table tag whose last attribute text is just cellpadding with no value. That fragment runs directly into a second table tag, which carries border="5 " and a bordercolor followed by a dangling quote. The browser ends up with one opening tag stuffed with junk attribute names and has to guess which border to honour. Separately, tbl_fin is built as the rows plus tablend, which is "</TABLE>". The literal that follows tbl_fin then closes tbody and the table again. So the table is closed once before tbody is closed and once more after.

I want per-row tolerance, not all-or-nothing validation. One bad or missing value should not cost the teacher the whole report. I will move the conversion of a single stored value into a small package-private helper that returns the cell text. For null, an empty or whitespace-only string, anything Float.parseFloat rejects, and NaN or infinite results, it returns "-". Otherwise it trims the value, parses it as a float and formats it with two decimals. Float.parseFloat accepts both "85" and "72.5", so integer and decimal values take the same path. Rejected text is reported with System.out.println, which matches how this class already reports trouble.

I considered two other approaches and rejected both. One is to bound the loop by the smaller of the two list sizes. That silently drops roll numbers from the report, which is worse than showing them with a placeholder. The other is to keep Integer.parseInt and catch the exception around it. That keeps truncating the decimal part the server bothered to send. Parsing as float and formatting the output covers both problems.

I will drop the division by 100. The list is named as a percentage list, the column says Percentage, and the existing comment treats "85" as the natural stored form. Printing the value as stored is therefore the correct reading. There is a risk the server stores hundredths of a percent. I think that is unlikely given parseInt on a field named perc, but it should be checked against a real response before release.

Formatting goes through String.format with Locale.US and "%.2f". A device in a locale that uses a decimal comma would otherwise print "85,00". That looks inconsistent next to the English headings, and it reads oddly in a numeric table. The import for java.util.Locale is the only new import. Two decimals also hides float noise: a stored "33.33" parses to a float whose decimal expansion is not exactly 33.33, yet it still prints as 33.33.

Inside the loop, the percentage lookup becomes guarded. When i is below the percentage list's size I take get(i) as an Object; otherwise I pass null, and the helper turns that into "-". Taking the element as an Object works whatever the element type of that list is, because the helper only calls toString on it. The float perc local and the tablend constant both become unused and go away. tbl_fin becomes just the rows, so the existing "</tbody></table>" in the outer literal is the only close.

For the markup, I will collapse the two fragments into one opening tag. It keeps the attributes the second fragment clearly meant: border 5, bordercolor quoted as "#096734", cellpadding 3, cellspacing 3 and the 1000px width. The tbody tag becomes plain tbody. The exam id and subject block above it keeps its text exactly. The column headings, colours and trailing paragraphs stay the same.

Here is a concrete example with roll numbers "1", "2" and "3" and percentages "85" and "72.5". Today, row one is built with 0.85. Row two then throws NumberFormatException from parseInt, and the screen crashes. With the new lines, the rows read 1 / 85.00, 2 / 72.50 and 3 / -. The third roll number has no percentage at all and still gets a row.

Another example is a single roll number with percentage "abc". Today that is an immediate crash. Afterwards it shows "-" and one line in the log.

A few edge cases need attention. A roll-number list shorter than the percentage list just leaves the extra percentages unused, which is what happens now. Negative values or values above 100 are printed as they are. Judging them is not this report's job. The roll-number cell still goes through TextUtils.htmlEncode. The percentage cell needs no escaping, because it is either "-" or formatted digits from String.format and can never contain markup. The writer is still opened and closed by the no-argument builder as before. Since the table-building loop no longer throws on bad data, that close is actually reached.

Several comments become false and have to change. The loop comment about parseInt and size requirements gets replaced. The comment describing the divide-by-100 behaviour goes away with the division. I will also add one sentence to the class header comment saying how percentages are printed and what a missing one looks like. The helper gets its own short doc comment with the two example conversions. The one caller reaches this activity only through an Intent, and no public signature or field changes, so nothing outside the class is affected.

A test of the helper should check several values: "85" gives "85.00", " 72.5 " gives "72.50", "" gives "-", null gives "-", "abc" gives "-", and "NaN" gives "-". A test of the writer overload should use a StringWriter-backed PrintWriter with three roll numbers and two percentages. It should check three row openings, a "-" in the last row, exactly two closing table tags (one for the exam id block and one for the results table), and no "cellpadding<table" in the output.

@@ -4,7 +4,8 @@
  * onCreate first calls create_student_hall_ticket_html, which fixes filepath and htmlPath, opens a
  * writer through get_writer_stream and fills it with the overload that takes a PrintWriter. Only
  * after that does the WebView load htmlPath. Back navigation replaces the whole task with
- * New_Exam_List_Perf.
+ * New_Exam_List_Perf. Percentages are printed as stored, with two decimals; a roll number whose
+ * percentage is missing or not a number is shown with "-".
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import jalvetro.JalveTro;
 
@@ -83,17 +85,15 @@
         String tabtrtd = "<TR><TD>";
         String tdtotd = "</TD><TD>";
         String tabtrtd_end = "</TD></TR>";
-        String tablend = "</TABLE>";
-        float perc;
 
         String trrr = "";
-        // One table row per roll number; perc_view_stud_cep must have at least as many entries,
-        // each parsable as an integer, or Integer.parseInt throws NumberFormatException.
+        // One table row per roll number. A roll number without a matching entry in
+        // perc_view_stud_cep, or whose entry is not a number, gets "-" in the Percentage column
+        // instead of stopping the whole report.
+        int percCount = preg.glbObj.perc_view_stud_cep.size();
         for (int i = 0; i < preg.glbObj.rollno_view_stud_cep.size(); i++) {
-            perc = Integer.parseInt(preg.glbObj.perc_view_stud_cep.get(i).toString());
-            // The stored percentage is divided by 100 before printing, so "85" appears as 0.85 in
-            // the Percentage column.
-            float pc = perc / 100;
+            Object percObj = i < percCount ? preg.glbObj.perc_view_stud_cep.get(i) : null;
+            String pc = format_percentage(percObj);
 
             // Roll numbers pass through TextUtils.htmlEncode so characters such as < and & appear
             // as text rather than markup.
@@ -102,7 +102,8 @@
         }
 
 
-        String tbl_fin = trrr + tablend;
+        // The closing tags for the results table come from the literal written below.
+        String tbl_fin = trrr;
         writer.println("<html><body>");
         // String.valueOf turns a null exam id or subject into the text "null" before it is
         // escaped.
@@ -112,12 +113,37 @@
                 "<FONT COLOR=#C61717>&nbsp;&nbsp;&nbsp;" + TextUtils.htmlEncode(String.valueOf(preg.glbObj.selected_examid_view_stud)) + "</FONT></strong></td></tr>"
                 + "<tr><td><strong>&nbsp; Subject&nbsp;&nbsp;&nbsp;&nbsp; :" +
                 "<FONT COLOR=#C61717>&nbsp;&nbsp;&nbsp;" + TextUtils.htmlEncode(String.valueOf(preg.glbObj.sel_subname_cur)) + "</FONT></strong></td></tr></table>" +
-                "<table border=\"1\" cellpadding" +
-                "<table border=\"5 \" bordercolor=#096734   \" cellpadding=\"3\" cellspacing=\"3\" style=\"width: 1000px;\"><tbody >" +
+                "<table border=\"5\" bordercolor=\"#096734\" cellpadding=\"3\" cellspacing=\"3\" style=\"width: 1000px;\"><tbody>" +
                 "<tr BGCOLOR=#096734><td><FONT COLOR=#FEFFFE>Roll No</FONT></td>" +
                 "<td><FONT COLOR=#FEFFFE>Percentage</FONT></td></tr>" + tbl_fin + "</tbody></table><p>&nbsp; &nbsp; &nbsp;</p><p>&nbsp; &nbsp; &nbsp;</p>");
         writer.println("</body></html>");
 
+    }
+
+    /**
+     * Turns one stored percentage into the text shown in the Percentage column. The stored value
+     * already is a percentage, so "85" is shown as 85.00 and "72.5" as 72.50. A missing, empty or
+     * non-numeric value is shown as "-".
+     */
+    String format_percentage(Object stored) {
+        if (stored == null) {
+            return "-";
+        }
+        String text = stored.toString().trim();
+        if (text.length() == 0) {
+            return "-";
+        }
+        try {
+            float perc = Float.parseFloat(text);
+            if (Float.isNaN(perc) || Float.isInfinite(perc)) {
+                System.out.println("Invalid percentage value: " + text);
+                return "-";
+            }
+            return String.format(Locale.US, "%.2f", perc);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid percentage value: " + text);
+            return "-";
+        }
     }
 
     /**
